The review screen can submit the same SIM swap more than once. Every submission starts a new request, even while an earlier one is still waiting for its answer, so a double tap can send two swaps for one SIM. While a swap is running, further submissions should be ignored, whatever values they carry. Once it succeeds or fails, the user must be able to submit again.

Today `swapSim` calls `handleProgress(isDialog = true)` unconditionally. If `simInfo`, `firstName` and `lastName` are all non-null, it then launches a coroutine in `viewModelScope` that calls `repository.simSwap`. The `Job` returned by `launch` is discarded, so the view model has no way to know that a swap is already running. The progress dialog probably makes a second tap difficult, but that depends on how quickly the UI shows it, and the view model itself enforces nothing. A swap changes something outside the app, so sending it twice is worse than loading content twice.

I want to keep the `Job` of the latest swap in a private nullable property, `swapJob`, and return early from `swapSim` while that job is active. A Boolean flag would also work, but it would have to be cleared on success, on failure and on cancellation, whereas `isActive` already covers all three. Cancelling the running job in favour of the new one is the wrong choice here, because the server may already have accepted the first request. `ReviewFragment` calls `swapSim` on the view model, and that call compiles as before because the signature does not change.

The check has to come before `handleProgress`, so that an ignored call does not signal progress a second time. This also means that a call with missing input is ignored while a swap is running. Today such a call goes on to the internal error described in the file's header comment, which could cover a swap that is still in flight. With no swap running, missing input is handled as it is now. A second call with different names or a different `simInfo` is ignored too, since two overlapping swaps are no safer when their values differ. The header comment says that each request first signals progress, which would no longer be true, so it needs rewording.

Take two calls with `firstName` "Ana", `lastName` "Diaz" and the same non-null `simInfo`, the second made while the first is suspended in `simSwap`. Under the present lines, progress is signalled twice and `simSwap` is called twice. Under the new lines, the second call finds `swapJob?.isActive == true` and returns, so there is one progress signal and one `simSwap` call. On the very first call `swapJob` is null, the comparison with `true` is false, and the swap proceeds. If the first request throws, its job is no longer active, so another attempt with the same values is sent.

A test should use a fake repository whose `simSwap` suspends until released, and check that a second call made in the meantime adds neither a request nor a progress signal. It should then complete the first swap and check that a further call reaches the repository, and repeat that with a first swap that throws. The property needs no locking as long as `swapSim` is called from the main thread, which is probably the case for a call from a fragment.

@@ -1,9 +1,10 @@
 /*
  * Drives the review screen: it loads review content for a SIM type and device type, and submits a
- * SIM swap. Each request first signals progress. It then either launches a viewModelScope
- * coroutine, whose failures go to an error handler tied to the review fragment, or, when required
- * input is null, reports an internal error pointing back to the review fragment. Results go to the
- * base class through handleData or handleActionData.
+ * SIM swap. A swap requested while another one is still running is ignored. Every other request
+ * first signals progress. It then either launches a viewModelScope coroutine, whose failures go to
+ * an error handler tied to the review fragment, or, when required input is null, reports an
+ * internal error pointing back to the review fragment. Results go to the base class through
+ * handleData or handleActionData.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.common
 
@@ -19,10 +20,17 @@
 import com.valsaro.pr.mytmobile.inspectororange.repository.InspectorOrangeRepository
 import com.valsaro.pr.mytmobile.inspectororange.ui.base.InspectorOrangeBaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReviewViewModel(private val repository: InspectorOrangeRepository) :
     InspectorOrangeBaseViewModel() {
+
+    /**
+     * The most recently launched SIM swap, or null if none has been launched yet. It stays active
+     * until the swap has succeeded, failed or been cancelled.
+     */
+    private var swapJob: Job? = null
 
     /**
      * Read once on first access and then cached, so later connectivity changes are not reflected.
@@ -54,11 +62,18 @@
         suffix: String?,
         pageName: String
     ) {
+        // The running swap may already have reached the server, so it is neither repeated nor
+        // cancelled. Its own result or error ends the progress that it signalled.
+        if (swapJob?.isActive == true) {
+            return
+        }
         handleProgress(isDialog = true)
         // Only simInfo, firstName and lastName are required, while middleName and suffix may be
         // null and are passed through as they are.
         if (simInfo != null && firstName != null && lastName != null) {
-            viewModelScope.launch(getErrorHandler(R.id.reviewFragment, false, pageName)) {
+            swapJob = viewModelScope.launch(
+                getErrorHandler(R.id.reviewFragment, false, pageName)
+            ) {
                 handleActionData(
                     repository.simSwap(
                         simInfo.oldSimNumber,
